Beacons too large for one packet do not survive the trip over GATT. When a client writes one in prepared pieces, any piece of 16 bytes or more is taken as a complete beacon and shorter pieces are refused, so the manager gets fragments. When a client reads one in parts, each part comes from a newly built beacon, so the parts may not match. A beacon written in pieces should arrive once, whole, when the client executes the write, and never if it is cancelled or faulty. A long read should return one consistent beacon. Ordinary writes must behave as before.

The write handler has parameters for both preparedWrite and offset, and its own comment says that it ignores them. The only questions it asks before taking a value as a beacon are whether the characteristic is the mesh one, whether the value is non-null and whether it has at least 16 bytes. That suits a write that fits in one packet. It is wrong for a prepared write, where each call carries one slice of a longer value and nothing is supposed to take effect until the client sends an execute request.

A concrete case shows the damage. With the default ATT MTU of 23, a prepared piece carries up to 18 bytes, so a 30-byte beacon arrives as 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines the first call passes the size check, because 18 is at least 16, and onBeaconReceived gets an 18-byte fragment as if it were a beacon. The second call has 12 bytes, fails the check and goes to the failure branch. A 40-byte beacon is worse: its pieces of 18, 18 and 4 bytes hand over two fragments, the second of which starts in the middle of the real data.

With the new lines, the 30-byte case stores 18 bytes, then extends them to 30, and calls onBeaconReceived once with all 30 when the execute request comes. The 40-byte case likewise gives one call with 40 bytes. No fragment reaches the manager, whatever the size of the single pieces, since the 16-byte minimum is now checked against the joined value.

Reads have the mirror-image problem. The beacon is rebuilt on every read from the manager's current groupId and sequence, and the tail is then cut from that new array at the requested offset. If a client reads the start of a 30-byte beacon while sequence is 7, and sequence has become 8 by the time it asks for offset 22, the last 8 bytes come from a different beacon than the first 22. Whether that shows depends on where buildBeacon puts the changing fields, which I still have to check, but a change of lastBeacon between the two requests could plainly mix two payloads.

Both faults have the same root: a long transfer spans several callbacks, and this class carries nothing from one callback to the next. So I give it two small maps keyed by BluetoothDevice, one for the pieces received so far and one for the beacon a device is part way through reading. Keying by device matters because two clients may be in the middle of transfers at the same moment, and their bytes must not run together.

For writes I considered simply refusing prepared ones. That would stop the fragments, but it would also leave a client with a small MTU no way to deliver a longer beacon. I also considered handing the beacon over as soon as enough bytes had arrived. But nothing in a piece says how long the whole value is, and the client may still cancel, so the execute request is the only sound moment.

The pieces have to join up exactly. A piece is accepted only if its offset equals the number of bytes already held; otherwise the answer is GATT_INVALID_OFFSET. After 18 bytes, a piece at offset 20 would leave a hole and one at offset 10 would overwrite data, and I would rather refuse both than guess. I cap the joined value at 512 bytes, the longest an attribute value may be, and answer GATT_INVALID_ATTRIBUTE_LENGTH beyond that. The cap also stops a client from making the buffer grow without end.

A refused piece must also spoil the write as a whole. If I merely left it out, a client that ignored the error and executed anyway would deliver a beacon with a part missing. So the stored entry keeps the first error next to its bytes, later pieces get that same error back, and the execute request reports it instead of calling onBeaconReceived. The entry is removed on execute or cancel alike, so the next attempt starts clean at offset 0.

Prepared pieces also need a different answer from ordinary writes. The protocol has the server echo the offset and value of each piece so that the client can verify what was queued, and a reliable write on the client side relies on that. The new branch therefore responds with the received offset and value. It still responds only if responseNeeded is set, in keeping with the comment that governs the ordinary path.

The execute request needs its own override, because the platform's default for onExecuteWrite does nothing and the client would be left waiting. It always answers. A cancel succeeds and drops the bytes. An execute with nothing queued for the mesh characteristic also succeeds, since there is no beacon work to fail. An execute with fewer than 16 joined bytes gets GATT_FAILURE, which matches how a 15-byte ordinary write goes to the failure branch today.

Recording the device as a client and handing over the beacon now happen from two places, so I move those steps into acceptBeacon, keeping their order and the null check on the device. For an ordinary write the same calls occur as before, still ahead of any response. The offset of an ordinary write stays ignored. What does change is that a prepared write no longer makes its sender a client, and no longer reaches the manager, until it is executed.

For reads, a request at offset 0 always builds a fresh beacon and remembers it for that device, so a client that polls from the start never sees a stale one. A request at a higher offset uses the remembered beacon, and falls back to building one if the device has none. The tail rules described next to responseValue are untouched. The cost is one small array per reading device, which I think is better than trying to detect when a read has finished, because the server is not told.

Disconnection is where all of this has to be let go. A client that drops out after 18 of 30 bytes must not find those bytes waiting when it returns, or its first piece at offset 0 would be refused. So the disconnected state now clears both maps along with the client entry. I use ConcurrentHashMap because I do not want to depend on which thread delivers each callback, and the stored entries are replaced instead of modified. BleMeshManager constructs this class with just itself as the argument, and that keeps working, since the new state is created inside the class.

Tests should pin down the 30-byte write in two pieces: no onBeaconReceived call before the execute, then exactly one with all 30 bytes, and echoed offsets and values on the way. Beside it belong a cancel, a gap in the offsets followed by an execute, a joined value of 15 bytes, one that would exceed 512, two devices interleaved, and a disconnect halfway through. For reads, a change of sequence between offset 0 and offset 22 should leave the tail matching the first part, while a new read at offset 0 should pick up the new sequence.

@@ -1,6 +1,8 @@
 /*
  * Answers GATT server requests for a BLE mesh beacon. Reads of the mesh characteristic return a
- * freshly built beacon, and writes of at least 16 bytes go to the manager as received beacons. The
+ * freshly built beacon, and the later parts of a long read come from that same beacon. Writes of at
+ * least 16 bytes go to the manager as received beacons, and one sent in prepared pieces goes there
+ * whole when the client executes the write. Nothing is kept for a device that disconnects. The
  * manager's connectedGattClients set grows and shrinks through connection changes, beacon writes
  * and descriptor writes. Requests for any other characteristic or descriptor get GATT_FAILURE.
  * Every response goes through server.gattServer, so nothing is sent while it is null.
@@ -14,12 +16,29 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothProfile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * server is the shared manager: this callback reads its lastBeacon, groupId, sequence and
  * gattServer, and changes its client set.
  */
 class GattServerCallback(private val server: BleMeshManager) : BluetoothGattServerCallback() {
+    private companion object {
+        const val MIN_BEACON_SIZE = 16
+
+        // The longest value a GATT attribute may hold.
+        const val MAX_BEACON_SIZE = 512
+    }
+
+    /** The joined pieces of a prepared write, and the first error among them or GATT_SUCCESS. */
+    private class PendingBeacon(val bytes: ByteArray, val status: Int)
+
+    // Prepared writes that wait for their device to execute or cancel them.
+    private val pendingBeacons = ConcurrentHashMap<BluetoothDevice, PendingBeacon>()
+
+    // The beacon each device last began to read, so that all parts of a long read match.
+    private val beaconsBeingRead = ConcurrentHashMap<BluetoothDevice, ByteArray>()
+
     @SuppressLint("MissingPermission")
     override fun onCharacteristicReadRequest(
         device: BluetoothDevice?,
@@ -28,9 +47,12 @@
         characteristic: BluetoothGattCharacteristic?
     ) {
         if (characteristic?.uuid == BleMeshManager.CHARACTERISTIC_UUID) {
-            // The beacon is rebuilt on every read from the manager's current groupId and sequence.
+            // A read at offset 0 rebuilds the beacon from the manager's current groupId and
+            // sequence. A read further in continues the beacon that the device began with, and
+            // only builds one if there is none.
+            val begunBeacon = if (offset > 0 && device != null) beaconsBeingRead[device] else null
             // With no lastBeacon yet, the read still succeeds with an empty value.
-            val beaconBytes = server.lastBeacon?.let {
+            val beaconBytes = begunBeacon ?: server.lastBeacon?.let {
                 BleMeshManager.buildBeacon(
                     server.groupId,
                     it,
@@ -38,6 +60,9 @@
                     server.sequence
                 )
             } ?: ByteArray(0)
+            if (device != null) {
+                beaconsBeingRead[device] = beaconBytes
+            }
             // Long reads get the tail from offset, e.g. 20 bytes at offset 18 gives the last 2, and
             // offset 20 an empty tail. Offset 0, or one past the end, returns the whole beacon.
             val responseValue = if (offset > 0 && offset <= beaconBytes.size) {
@@ -73,18 +98,34 @@
         offset: Int,
         value: ByteArray?
     ) {
-        // The value is taken whole, and offset and preparedWrite are ignored. A null write or a
-        // 15-byte write fails this check and goes to the failure branch.
+        if (preparedWrite) {
+            // One piece of a longer beacon, which is only kept until onExecuteWrite.
+            val status = if (characteristic?.uuid == BleMeshManager.CHARACTERISTIC_UUID &&
+                device != null && value != null
+            ) {
+                addPreparedPiece(device, offset, value)
+            } else {
+                BluetoothGatt.GATT_FAILURE
+            }
+            if (responseNeeded) {
+                // The client compares the echoed offset and value with what it sent.
+                server.gattServer?.sendResponse(
+                    device,
+                    requestId,
+                    status,
+                    offset,
+                    value
+                )
+            }
+            return
+        }
+        // An ordinary write is taken whole, and its offset is ignored. A null write or a 15-byte
+        // write fails this check and goes to the failure branch.
         if (characteristic?.uuid == BleMeshManager.CHARACTERISTIC_UUID &&
-            value != null && value.size >= 16
+            value != null && value.size >= MIN_BEACON_SIZE
         ) {
-            if (device != null) {
-                // A device that writes a beacon is recorded as a client even if no connection
-                // callback added it.
-                server.connectedGattClients.add(device)
-            }
             // The beacon is handed over before any response is sent.
-            server.onBeaconReceived(value)
+            acceptBeacon(device, value)
             // A response is sent only when the client asked for one, on both branches.
             if (responseNeeded) {
                 server.gattServer?.sendResponse(
@@ -106,6 +147,61 @@
                 )
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+        // The pieces are dropped whether the write is executed or cancelled.
+        val pending = device?.let { pendingBeacons.remove(it) }
+        val status = when {
+            // A cancel, or an execute without any beacon pieces, has nothing to hand over.
+            pending == null || !execute -> BluetoothGatt.GATT_SUCCESS
+            pending.status != BluetoothGatt.GATT_SUCCESS -> pending.status
+            pending.bytes.size < MIN_BEACON_SIZE -> BluetoothGatt.GATT_FAILURE
+            else -> {
+                acceptBeacon(device, pending.bytes)
+                BluetoothGatt.GATT_SUCCESS
+            }
+        }
+        server.gattServer?.sendResponse(
+            device,
+            requestId,
+            status,
+            0,
+            null
+        )
+    }
+
+    /**
+     * Appends a piece to the device's pending beacon and returns the GATT status for it. Pieces
+     * must follow each other without gaps or overlaps. After one error the whole write is spoilt,
+     * and every later piece gets that error too.
+     */
+    private fun addPreparedPiece(device: BluetoothDevice, offset: Int, value: ByteArray): Int {
+        val pending = pendingBeacons[device]
+            ?: PendingBeacon(ByteArray(0), BluetoothGatt.GATT_SUCCESS)
+        val status = when {
+            pending.status != BluetoothGatt.GATT_SUCCESS -> pending.status
+            offset != pending.bytes.size -> BluetoothGatt.GATT_INVALID_OFFSET
+            offset + value.size > MAX_BEACON_SIZE -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+        val bytes = if (status == BluetoothGatt.GATT_SUCCESS) {
+            pending.bytes + value
+        } else {
+            pending.bytes
+        }
+        pendingBeacons[device] = PendingBeacon(bytes, status)
+        return status
+    }
+
+    private fun acceptBeacon(device: BluetoothDevice?, beacon: ByteArray) {
+        if (device != null) {
+            // A device that writes a beacon is recorded as a client even if no connection
+            // callback added it.
+            server.connectedGattClients.add(device)
+        }
+        server.onBeaconReceived(beacon)
     }
 
     override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
@@ -114,7 +210,12 @@
         // the status code are ignored.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> server.connectedGattClients.add(device)
-            BluetoothProfile.STATE_DISCONNECTED -> server.connectedGattClients.remove(device)
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                server.connectedGattClients.remove(device)
+                // Half-finished transfers do not carry over to the next connection.
+                pendingBeacons.remove(device)
+                beaconsBeingRead.remove(device)
+            }
         }
     }
 
